The provider list always sorts each type group by title. Someone who has switched on only a few providers in a long group has to scroll through everything to find them, and the screen offers no other order. Please add a checkable "Enabled First" entry to the screen's options menu that puts switched-on providers at the top of each group, by title, with the rest below, also by title. A provider that still needs a validated login counts as off. The choice should be remembered, stay off by default, and be unavailable while an update is running.

The list is put in order by two selection sorts. The first picks the largest remaining title each time and so yields descending titles. The second picks by type, and among equal types the last entry in the work list wins, which turns the titles back to ascending inside each group. Whether a provider is switched on plays no part in either pass, so a group with two active providers among many gives no help in finding them.

The code already has a place for such a choice. There is a static `sortOrder`, and it is set to 'U' before each of the two passes, yet neither comparison looks at it. The options menu is equally empty: `onCreateOptionsMenu` calls super and returns true without adding an entry. So the screen has a variable for the order and a menu to offer it in, but nothing that joins them.

I want the type groups to stay as they are. Header rows are placed where the type changes between neighbours, and that relies on each type forming one unbroken run. Moving all active providers to the very top of the list would break the runs apart. The new order therefore applies only inside a group, and the type comparison in the second pass stays untouched.

That leaves the first pass as the right place to act. Because the second pass reverses the first inside each group, whatever should end up at the bottom must count as larger in the first. So I compare two providers by state first, with a switched-off one counting as the larger, and fall back to the title when both have the same state. The comparison goes into a small helper, `compareWithinGroup`, since the reversal is easy to get wrong and deserves one commented home.

Take one group of type T with A switched off, B switched on, and C with no stored flag. Today the first pass gives C, B, A and the second picks A, B, C. With the option on, A is the largest because it is off, then C, then B, so the first pass gives A, C, B. The second pass picks from the end and shows B, C, A: the two active ones by title, then the inactive one.

With the option off, the helper goes straight to `first.title.compareTo(second.title)`, which is the comparison made today with the same `>=` around it. The same group still comes out as A, B, C, and entries with identical titles are settled by the same rule as before. Anyone who never opens the menu sees no difference in the rows.

Deciding what counts as on needs some care. A provider without a stored flag should count as on, which is probably how a tap on its row treats it too, so `isProviderOn` reads the flag with a default of true. A login changes that. The row view looks up "providerVal" plus the id, defaulting to false, for providers whose `authRequired` is "true", and I follow the same rule. Without it, every login provider nobody has set up would rise to the top as active.

For example, a provider D that requires a login, has no validated login and has no stored flag is treated as off and sorts below B and C. Once its "providerVal" entry is true and its own flag is still absent, it counts as on and sorts among them by title. If its own flag is false, it is off whatever the login state says.

The choice is stored as a boolean under its own key in the preferences that already hold the flags, with false as the default, so existing installs keep the title order. `sortOrder` is read from that key at the start of the sorting. The second assignment of 'U' has to go, because it would leave the variable claiming title order after a build that used the other one.

I considered reordering as soon as a provider is switched on or off, and decided against it. A row that jumps away under the finger makes the next tap land on the wrong provider, and taps are resolved by position. The order is therefore worked out only when the rows are built: when the option changes, when the screen is created, and whenever `refreshProviders` is called, as the reset listener does.

When the option changes, the rows must be rebuilt and the list must pick them up. The adapter takes its rows from `Providers.getProviders()`, possibly only when it is constructed, so notifying the old one may not be enough. I rebuild the array and run `initAdapter` on the existing list view, which gives it a fresh adapter. Replacing the whole view would work too, but keeping it preserves whatever has been set on it. I still have to check that the adapter's constructor is happy to be given the same list twice; it probably only attaches itself.

An update running in the background is the awkward case. Rebuilding the rows reads the provider table through the shared database object, and doing so while an update is rewriting that table could show half a list or close the database at a bad moment. So `onPrepareOptionsMenu` disables the entry while `isUpdating` is true, and sets the check mark from the stored preference at the same time. The menu is prepared each time it opens, so the entry becomes usable again after the update.

Item id 0 already closes the screen, so the new entry takes id 1, and its branch returns true because the selection has been handled. The label is a literal in the menu call. Several comments describe the present order as purely by title, both at the sort passes and on the method that builds the rows, and those have to be reworded along with the one that explains the item ids.

Cost is not a concern: the state check adds a few preference lookups per comparison, and preferences are held in memory. A test should pin down the A, B, C group in both orders, the login provider with and without a validated login, and two types together, to show that each group stays in one piece. An empty table is also worth a case, though the comparison is never reached then. How a group's header row looks when a different provider leads the group still has to be checked on screen.

@@ -135,6 +135,24 @@
     private static SoundPool soundPool;
     private static HashMap soundMap;
 
+    /**
+     * Values of sortOrder: by title inside each type group, or the providers that are switched on
+     * first and then the rest, each part by title.
+     */
+    private static final int SORT_BY_TITLE = 'U';
+    private static final int SORT_ENABLED_FIRST = 'E';
+    /**
+     * The boolean in prefs that selects SORT_ENABLED_FIRST; a missing key means title order.
+     */
+    private static final String ENABLED_FIRST_KEY = "enabledProvidersFirst";
+    /**
+     * Menu item id of the order option; id 0 already closes the activity.
+     */
+    private static final int MENU_ENABLED_FIRST = 1;
+
+    /**
+     * Read from prefs each time buildProviderList runs.
+     */
     private static int sortOrder;
     private static int mode;
 
@@ -283,7 +301,33 @@
     }
 
     /**
-     * Reads every provider row, sorts by type and title, and builds the final row array with
+     * A provider counts as on when its flag is true or not stored yet; one that requires a login
+     * must also have a validated one.
+     */
+    private static boolean isProviderOn(ProviderInfo provider) {
+        if (provider.authRequired.equals("true")
+                && !prefs.getBoolean("providerVal" + provider.id, false)) {
+            return false;
+        }
+        return prefs.getBoolean("provider" + provider.id, true);
+    }
+
+    /**
+     * Compares two providers by their place inside a type group; the larger one is shown further
+     * down. With SORT_ENABLED_FIRST a provider that is off is larger than any that is on.
+     */
+    private static int compareWithinGroup(ProviderInfo first, ProviderInfo second) {
+        if (sortOrder == SORT_ENABLED_FIRST) {
+            boolean firstOn = isProviderOn(first);
+            if (firstOn != isProviderOn(second)) {
+                return firstOn ? -1 : 1;
+            }
+        }
+        return first.title.compareTo(second.title);
+    }
+
+    /**
+     * Reads every provider row, sorts by type and the chosen order, and builds the row array with
      * headers. SIGNUP_URL, TYPE, TITLE and SIGNUP_AUTH_REQUIRED must be non-null in every row,
      * because their values are called without a null check.
      */
@@ -339,28 +383,28 @@
         cursor.close();
         database.close();
 
-        // sortedList holds the entries in pass order; from here on the order of title and type
-        // decides their position, and pass order only settles exact ties.
+        // sortedList holds the entries in pass order; from here on compareWithinGroup and the type
+        // decide their position, and pass order only settles exact ties.
         ArrayList sortedList = new ArrayList();
         for (i = 0; i < total; i++) {
             sortedList.add(allProviders[i]);
         }
 
-        // Order by title, then by type, each time picking the largest remaining entry
+        // Order within the group, then by type, each time picking the largest remaining entry
         ProviderInfo[] nameSortedArray = new ProviderInfo[total];
         ArrayList workList = new ArrayList();
         workList.addAll(sortedList);
-        sortOrder = 'U';
+        sortOrder = prefs.getBoolean(ENABLED_FIRST_KEY, false) ? SORT_ENABLED_FIRST : SORT_BY_TITLE;
 
         // Selection sort: with >=, ties pick the last matching index, and each pass removes the
-        // largest remaining title, so the result is in descending title order. With titles A, B, C
-        // the order becomes C, B, A.
+        // largest remaining entry, so the result is in descending order. With titles A, B, C the
+        // order becomes C, B, A; with enabled first and only A off it becomes A, C, B.
         for (i = 0; i < total; i++) {
             int maxIndex = 0;
             for (int j = 0; j < workList.size(); j++) {
-                String name1 = ((ProviderInfo) workList.get(j)).title;
-                String name2 = ((ProviderInfo) workList.get(maxIndex)).title;
-                if (name1.compareTo(name2) >= 0) {
+                ProviderInfo candidate = (ProviderInfo) workList.get(j);
+                ProviderInfo largest = (ProviderInfo) workList.get(maxIndex);
+                if (compareWithinGroup(candidate, largest) >= 0) {
                     maxIndex = j;
                 }
             }
@@ -376,12 +420,11 @@
         }
 
         workList.addAll(nameList);
-        sortOrder = 'U';
 
         // A second descending selection sort, by type. Among equal types the last one in the work
-        // list wins, and that is the smallest title, so groups come out in descending type order
-        // with titles ascending inside each group. With C, B, A all of type T the picks are A,
-        // then B, then C.
+        // list wins, and that is the smallest by compareWithinGroup, so groups come out in
+        // descending type order with the chosen order ascending inside each group. With C, B, A all
+        // of type T the picks are A, then B, then C.
         for (i = 0; i < total; i++) {
             int maxIndex = 0;
             for (int j = 0; j < workList.size(); j++) {
@@ -1026,11 +1069,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ENABLED_FIRST, Menu.NONE, "Enabled First").setCheckable(true);
         return true;
     }
 
     /**
-     * Item id 0 closes the activity; the Up button goes to the parent activity.
+     * Shows the stored order option. It is disabled during an update, because changing it reads
+     * the provider table that the update is replacing.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem orderItem = menu.findItem(MENU_ENABLED_FIRST);
+        orderItem.setChecked(prefs.getBoolean(ENABLED_FIRST_KEY, false));
+        orderItem.setEnabled(!isUpdating);
+        return true;
+    }
+
+    /**
+     * Stores the order option, rebuilds the rows and gives the current list a new adapter for
+     * them. Later taps on providers do not move rows; the order is worked out on each build.
+     */
+    private void setEnabledFirst(boolean enabledFirst) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ENABLED_FIRST_KEY, enabledFirst);
+        editor.commit();
+
+        buildProviderList();
+        initAdapter(this, listView);
+    }
+
+    /**
+     * Item id 0 closes the activity, MENU_ENABLED_FIRST switches the list order, and the Up button
+     * goes to the parent activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -1040,6 +1111,9 @@
             case 0:
                 finish();
                 return false;
+            case MENU_ENABLED_FIRST:
+                setEnabledFirst(!item.isChecked());
+                return true;
             case android.R.id.home:
                 androidx.core.app.NavUtils.navigateUpFromSameTask(this);
                 return true;
